When the adapter throws while it is creating the AccessList or the AdConfig, getExternalCollect and getExternalConfigure leave their trace section open: the begin call has run, but the matching end call never does. Every failure leaves another unbalanced section, and that can make the trace misleading just where someone wants to read it. Both getters should always close the section they opened, however they finish. The exception must still reach the caller unchanged, a missing adapter must still give null, and a successful call must return what it returns today.

Both getters have the same shape. They call TraceWeaver.i with an id, read the adapter field into a local, ask the adapter to create an object or settle for null, call TraceWeaver.o with the same id, and return. The paired calls read as the beginning and end of a traced section, with 17393 for getExternalCollect and 17389 for getExternalConfigure. I take it that every begin is meant to have an end.

The cause of the problem is that the end call sits on the straight path only. Between the two trace calls there is a call into the adapter, createExternalCollect in one getter and createExternalConfigure in the other. If that call throws, control leaves the method at once and TraceWeaver.o is skipped. The creation work belongs to the adapter, so the getter has no say in whether it fails. It can only be blamed for its own half of the bargain, which is closing what it opened.

Take an adapter whose createExternalCollect throws an IllegalStateException. Under the present lines the sequence is i(17393), the exception, and then nothing: the caller gets the exception and section 17393 stays open. With the new lines the sequence is i(17393), the exception, o(17393), and the same IllegalStateException instance goes on to the caller. The other getter behaves alike with 17389. The only observable difference is the end call that used to be missing.

The second example is no adapter at all. Today getExternalConfigure runs i(17389), finds the local null, sets the result to null, runs o(17389) and returns null. Afterwards it runs i(17389), falls past the null check to return null, and the end call runs on the way out. The result and the order of trace calls are the same. A successful creation also keeps its order: the return expression is evaluated first, so the adapter finishes its work before the section is closed, and the object it made is what comes back.

The repair is a try block with the end call in finally. The begin call stays in front of the try, because a section that failed to open should not be closed. With the end call in finally, the result variable declared at the top has no purpose any more: it existed to carry the value past TraceWeaver.o. Returning straight from inside the try is shorter and makes the two outcomes, a created object or null, easy to read. The local copy of the adapter stays, since the field can be replaced between the null check and the call.

I considered catching the exception, closing the section and returning null. That would balance the trace too, but it would turn a failure into the answer that already means no adapter has been set, and the caller could no longer tell them apart. Catching and rethrowing would keep the meaning, but it needs the end call written twice in each getter. A shared helper taking the id and a creation function would also work, yet for two short methods it hides more than it saves. finally does the job with one end call per method.

The way the getters are used makes the leak more than a one-off. The ad config manager and the local store manager each ask for their delegate only while it is still null, and assign the getter's result to it. If the getter throws, the assignment does not happen and the delegate stays null, so a later request probably goes through the getter again. With an adapter that keeps failing, each attempt would leave one more open section. Those callers need no change, because signatures, results and exceptions stay as they are.

What an unmatched begin does inside the tracer still has to be checked; it may attach later work to the wrong section or simply lose the timing. Either way the getter should not depend on the tracer's tolerance. One narrow case remains: if TraceWeaver.o itself threw while an adapter exception was on its way out, its exception would replace the first one. I accept that, as it is how finally works. The comments should state the behaviour too, both in the class description and on each getter, so that nobody later moves the end call back onto the straight path.

A test should use an adapter whose create methods throw, and check for each getter that the very same exception arrives and that the end call ran once with the id of the begin call. It should also pin down that no adapter gives null with one begin and one end, and that a working adapter's object is returned as is. Observing the trace calls probably needs a static mock or a recording stand-in for the tracer.

@@ -2,7 +2,8 @@
  * Holds one process-wide Hey5VideoPluginClientAdapter and exposes the AccessList and AdConfig it
  * creates. The single instance comes from a holder class whose static initializer runs on the
  * first getInstance call. setAdapter has to be called before the two getters, which return null
- * until then.
+ * until then. An exception thrown by the adapter passes through the getters unchanged, and the
+ * trace section of the getter is closed in that case too.
  */
 package video.plugin;
 
@@ -47,35 +48,41 @@
 
     /**
      * createExternalCollect is called on each request; nothing is cached here.
+     *
+     * The adapter's code runs inside the trace section and may throw, so the section is closed
+     * in a finally block. The exception itself is left to the caller.
      */
     public final AccessList getExternalCollect() {
-        AccessList createExternalCollect;
         TraceWeaver.i(17393);
-        Hey5VideoPluginClientAdapter hey5FenroTraClientAdapter = this.adapter;
-        if (hey5FenroTraClientAdapter != null) {
-            createExternalCollect = hey5FenroTraClientAdapter.createExternalCollect();
-        } else {
-            createExternalCollect = null;
+        try {
+            Hey5VideoPluginClientAdapter hey5FenroTraClientAdapter = this.adapter;
+            if (hey5FenroTraClientAdapter != null) {
+                return hey5FenroTraClientAdapter.createExternalCollect();
+            }
+            return null;
+        } finally {
+            TraceWeaver.o(17393);
         }
-        TraceWeaver.o(17393);
-        return createExternalCollect;
     }
 
     /**
      * Same pattern as getExternalCollect: null without an adapter, otherwise whatever
      * createExternalConfigure returns on this call.
+     *
+     * The trace section is closed in a finally block here as well, so it also ends when
+     * createExternalConfigure throws.
      */
     public final AdConfig getExternalConfigure() {
-        AdConfig createExternalConfigure;
         TraceWeaver.i(17389);
-        Hey5VideoPluginClientAdapter hey5FenroTraClientAdapter = this.adapter;
-        if (hey5FenroTraClientAdapter != null) {
-            createExternalConfigure = hey5FenroTraClientAdapter.createExternalConfigure();
-        } else {
-            createExternalConfigure = null;
+        try {
+            Hey5VideoPluginClientAdapter hey5FenroTraClientAdapter = this.adapter;
+            if (hey5FenroTraClientAdapter != null) {
+                return hey5FenroTraClientAdapter.createExternalConfigure();
+            }
+            return null;
+        } finally {
+            TraceWeaver.o(17389);
         }
-        TraceWeaver.o(17389);
-        return createExternalConfigure;
     }
 
     public final void setAdapter(Hey5VideoPluginClientAdapter adapter) {
